A reminder's storage key is built from its id, but nothing can go the other way. Code that holds only the key, such as a receiver handed the key in its extras, cannot tell whether it belongs to a goal task or a to-do task, or which task it names, without copying the prefix text. We want to ask a key for its reminder type and its task id, with a clear "not a reminder key" answer for any other string. Existing keys must stay exactly as they are, since saved data may rest on them.

The key for a reminder is a fixed prefix followed by the task id. For a goal task the code concatenates the literal "goal-task-reminder-" with getTaskId(), and for a to-do task it does the same with "todo-task-reminder-". The two literals live only inside those expressions, so the format is known to the code that writes a key and to nothing that might want to read one.

The type lookup does not help someone who has only a key. reminderType takes a ReminderId, so the caller must already hold the very object the key was made from. That is not always so: AppNotificationBroadcastReceiver has its extras created from the result of reminderKey, which means a plain string crosses that boundary. Whatever sits on the far side would have to repeat the prefix text to learn anything from it.

Repeating the prefixes elsewhere is the outcome I want to avoid. A second copy of the format can drift from the first without any compile error, and the failure would be quiet: a key simply stops being recognised. The place that defines the format should also be the place that reads it, so I add two entry points here, reminderTypeForKey and taskIdForKey, next to reminderType.

The first step is to give each prefix a name. GOAL_TASK_KEY_PREFIX and TODO_TASK_KEY_PREFIX hold the same characters as the present literals, and both the writing and the reading side use them. Since stored keys probably outlive an app update, the values must not change by a single character; a goal task with id t1 still gets goal-task-reminder-t1. I put a comment on the constants saying so, because a named constant looks more inviting to tidy up than a literal buried in an expression.

I considered rebuilding a whole ReminderId from the key, which would let reminderType do the rest. The key does not carry enough for that. Only getTaskId() goes into it, while a TodoTaskReminder is created from two strings, for example "o" and "t2". The first of them is never written, so a rebuilt id would need an invented value. Returning the type and the task id separately promises only what the key really contains.

I also considered overloading the existing reminderType name with a String parameter. Separate names read better at the call site, because the two lookups differ in what they promise: the one on a ReminderId throws for an unknown subtype, while the one on a key may answer null. They also leave existing calls free of any overload question.

Null is the right answer for an unrecognised string, rather than the NoWhenBranchMatchedException used when building a key. There, an unknown subtype means the program itself is incomplete. Here, the input is text that may come from some other notification or from an older store, and a foreign key is an ordinary case that the caller should be able to test for. A null argument is different, since it is a caller's mistake, so both entry points check the parameter in the way the log helpers do.

Take the to-do reminder with task id t2. Under the present code reminderKey yields "todo-task-reminder-t2", and that is the end of the road for anyone holding just the string. With the change, reminderTypeForKey answers TodoTaskReminder and taskIdForKey answers "t2" for that same string. For "daily-summary" both answer null. The key itself is built identically before and after.

The task id has to be whatever follows the prefix, not whatever follows the last hyphen. Prefixes contain hyphens themselves and ids may too: "goal-task-reminder-a-b" must give "a-b", whereas splitting at the last hyphen would give "b". Matching only at the start also settles the odd case where an id resembles the other prefix. "todo-task-reminder-goal-task-reminder-x" is a to-do key with the id "goal-task-reminder-x", because the goal prefix does not stand at its beginning. Neither prefix begins with the other, so the order of the two checks cannot change a result.

One case needs a decision: a key that is only a prefix, such as "goal-task-reminder-". It names no task, so there is nothing for a caller to open or look up. I treat it as unrecognised, and I want both lookups to agree on that, so that a non-null type always comes with a non-empty task id. For this reason both go through one small helper, taskIdAfterPrefix, instead of each doing its own startsWith check. The cost is that a reminder built with an empty task id would produce a key that cannot be read back; such an id is probably never created, and the comment states the rule.

Nothing that callers use today needs to move. reminderKey and reminderType keep their signatures and their results, and the comparison is case-sensitive because the written prefixes are. The description at the top of the file lists what these helpers do, so it should mention reading a key as well. I leave the receiver alone; whether it should start using the lookups is a separate choice that still has to be checked against how it handles its extras.

A test should pin the round trip for both kinds: build a key with reminderKey, then expect the matching type and the original task id. It should also assert the literal "goal-task-reminder-t1" and its to-do counterpart, since a round trip alone would still pass if both sides changed together. Beyond that, I would cover an id with hyphens, an id that begins with the other prefix, an unrelated string, an empty string and a bare prefix, with the last three expecting null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reminder notifications. They log under one tag, turn a reminder id into its storage
- * key and notification type, and turn streams of goal collections or to-do tasks into streams of
+ * key and notification type, read the type and task id back out of such a key, and turn streams
+ * of goal collections or to-do tasks into streams of
  * reminder data. They also expand reminders into scheduled occurrences. Public entry points
  * delegate to private functions that hold the logic. The goal stream runs FlattenCollectionsMapper
  * then ActiveGoalTasksMapper on each emitted list, and the to-do stream runs
@@ -30,6 +31,12 @@
 
 public abstract class ReminderUtilsKt {
 
+    // Storage key prefixes, one per reminder kind. Keys that were saved earlier start with these
+    // exact texts, so the values must not change. Neither prefix may be the start of the other,
+    // or a key could match both kinds.
+    private static final String GOAL_TASK_KEY_PREFIX = "goal-task-reminder-";
+    private static final String TODO_TASK_KEY_PREFIX = "todo-task-reminder-";
+
     /**
      * Each log helper uses the same tag and returns the int result of the matching
      * android.util.Log call, so these messages can be filtered together.
@@ -55,6 +62,26 @@
 
     public static final AppNotificationEntity.ReminderType reminderType(ReminderId reminderId) {
         return buildReminderType(reminderId);
+    }
+
+    /**
+     * Reads the notification type back out of a key made by reminderKey. For example,
+     * todo-task-reminder-t2 gives TodoTaskReminder. Returns null if the key is not a reminder key
+     * or names no task.
+     */
+    public static final AppNotificationEntity.ReminderType reminderTypeForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return parseReminderType(key);
+    }
+
+    /**
+     * Reads the task id back out of a key made by reminderKey. For example, todo-task-reminder-t2
+     * gives t2. Returns null in the same cases as reminderTypeForKey. The key holds only the task
+     * id, so the full ReminderId cannot be rebuilt from it.
+     */
+    public static final String taskIdForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return parseTaskId(key);
     }
 
     public static final Observable toGoalTaskReminderFlow(Observable collections) {
@@ -113,16 +140,50 @@
         // Because of the prefix, a goal task and a to-do task with the same id still get different
         // keys.
         if (reminderId instanceof ReminderId.GoalTaskReminder) {
-            key = "goal-task-reminder-" + ((ReminderId.GoalTaskReminder)reminderId).getTaskId();
+            key = GOAL_TASK_KEY_PREFIX + ((ReminderId.GoalTaskReminder)reminderId).getTaskId();
         } else {
             if (!(reminderId instanceof ReminderId.TodoTaskReminder)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            key = "todo-task-reminder-" + ((ReminderId.TodoTaskReminder)reminderId).getTaskId();
+            key = TODO_TASK_KEY_PREFIX + ((ReminderId.TodoTaskReminder)reminderId).getTaskId();
         }
 
         return key;
+    }
+
+    private static final AppNotificationEntity.ReminderType parseReminderType(String key) {
+        AppNotificationEntity.ReminderType type;
+        if (taskIdAfterPrefix(key, GOAL_TASK_KEY_PREFIX) != null) {
+            type = AppNotificationEntity.ReminderType.GoalTaskReminder;
+        } else if (taskIdAfterPrefix(key, TODO_TASK_KEY_PREFIX) != null) {
+            type = AppNotificationEntity.ReminderType.TodoTaskReminder;
+        } else {
+            type = null;
+        }
+
+        return type;
+    }
+
+    private static final String parseTaskId(String key) {
+        String taskId = taskIdAfterPrefix(key, GOAL_TASK_KEY_PREFIX);
+        if (taskId == null) {
+            taskId = taskIdAfterPrefix(key, TODO_TASK_KEY_PREFIX);
+        }
+
+        return taskId;
+    }
+
+    /**
+     * Returns everything after the prefix, so hyphens inside a task id are kept. Returns null if
+     * the key does not start with the prefix, or if it is the bare prefix and names no task.
+     */
+    private static final String taskIdAfterPrefix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+
+        return key.substring(prefix.length());
     }
 
     private static final AppNotificationEntity.ReminderType buildReminderType(ReminderId reminderId) {
